When the OTP gateway refuses to send the code, or answers with something that is not JSON, the user ends up stuck. The delivery dialog with the WhatsApp and SMS choices has already closed by the time the reply arrives. The only thing left is a toast over the form. To try again, or to switch to the other channel, the user has to tap register again, and that re-runs the phone check, the email check and the insert.

The delivery dialog should stay open until the gateway answers. A refused or unreadable reply should let the user retry or pick the other channel right there. A single tap must still send only one request.

Today the delivery dialog is built after the insert request succeeds. Its two buttons, btnWa and btnSms, each build the same parameter map, differing only in the "via" value. Each starts a PostResponseAsyncTask against the gateway and then calls alertDialog.dismiss() straight away, before any reply exists. The comment at the end of the WhatsApp handler states the intent: the dialog closes as soon as the request is launched, so the user cannot tap both buttons for one request. Closing the dialog is being used as a way to block a second tap.

That choice has a cost, and it shows in the failure branch. When the reply parses but its status does not contain "true", the handler shows the gateway's message as a toast and then calls alertDialog.dismiss() again. The comment there admits the call has no visible effect because the dialog is already gone. The JSONException path shows the generic "Gagal, ada masalah pada server !" toast and also leaves nothing on screen. In both cases the user is back at the filled form with no delivery choice.

The only way back to that choice is the register text. That runs validation, then cektelepon_v10, then cekemail, then insert_user_otp_tahap_1_email with the same generatedOTP, and only then shows the dialog again. That is three extra server round trips to retry a step that failed only at the gateway. It also assumes the phone and email checks still answer the same way after the insert has already stored the email. That is probably true, but it is not something the retry should depend on.

Take a gateway reply like {"status":"false","message":"Nomor tidak terdaftar"} after tapping WhatsApp. Under the present lines the dialog vanishes on the tap, and the toast "Nomor tidak terdaftar" appears over the form. Trying SMS means the whole chain again. Under the new lines the same toast appears, but the dialog is still showing. Both buttons become enabled again, and tapping SMS sends the same map with "via" set to "sms". The register chain is not touched.

Take a second example: an HTML error page comes back instead of JSON. new JSONObject throws, and today the generic toast appears with no dialog. After the change the generic toast still appears and the dialog still shows with both buttons enabled, so the user can simply try again.

To keep the one-request-per-tap guarantee without closing the dialog, each handler disables both buttons as its first action. Each handler then re-enables both buttons in the non-"true" branch and in the catch block. Disabling is the direct expression of "cannot tap twice". Dismissing was only a proxy for it. The success branch now calls alertDialog.dismiss() itself, just before building the intent for DaftarSekolahOTPActivity. The dialog therefore closes only once the gateway confirms. Because this activity is not finished, back from the OTP screen still returns to the filled form, and the dialog is not hanging over it.

I also consider dismissing on launch as now and calling alertDialog.show() again on failure. An AlertDialog can be shown again after dismiss and keeps its content view. But the user would see it vanish and reappear. It also leaves the question of whether to re-show a dialog the user closed on purpose. Keeping the dialog up with the buttons greyed out is simpler and tells the user a request is in flight.

Another option the code suggests is to pull the two near-identical handlers into one shared method taking the channel. That would be tidier. It would, however, rewrite both handlers wholesale for a change that only needs a few lines in each. So I keep the two handlers as they are and apply the same small changes to both. The SMS handler's comment says its reply handling is identical to the WhatsApp one, and that stays true because both get the same treatment.

The inner callbacks now refer to btnWa and btnSms, and they do so from anonymous classes nested two levels deep. I declare both buttons final. The file already writes final on alertDialog for the same reason. That way it compiles regardless of whether effectively-final capture is available.

Edge cases. The close button, bt_close, still dismisses the dialog at any time, including while a request is pending, and cancelling with back behaves the same. If the reply then confirms the send, the success branch dismisses an already hidden dialog, which is harmless, and opens the OTP screen, exactly as today. If the reply fails, the buttons are re-enabled on a hidden dialog and the toast shows. The user is then in the same position as today and must tap register again, which is fair since they closed it themselves. I deliberately do not re-show a dialog the user closed.

A second tap on the same button while it is disabled does nothing. A tap on the other button does nothing either, which keeps the guarantee the old comment described. The parameter map, the gateway address, the "status" and "message" fields read from the reply, and the five extras passed to the OTP screen all stay as they are. No server contract moves. The toast texts stay the same too.

Several comments become false and must be mended. The one in the WhatsApp else branch about the dialog already being dismissed goes. So do the two comments after each otpTask.execute that describe closing the dialog while the request is pending. In their place I add short comments explaining why the buttons are disabled and why they come back on failure. The overview at the top of the class mentions the delivery dialog, so it gains one sentence saying the dialog stays open until the gateway answers. That way nobody reading the overview still expects the old close-on-tap behaviour.

For tests, a test already opens this activity through an intent. That is the natural harness. After driving the form to the dialog, a test should tap WhatsApp and assert that both buttons are disabled and the dialog is still showing. Then it should feed a reply whose status is "false" and assert that the dialog is showing, both buttons are enabled, and no OTP activity was started. It should also feed a non-JSON body and check the same. Finally, it should feed a reply with status "true" and assert that the dialog is no longer showing and that the started intent targets DaftarSekolahOTPActivity with the five extras. The same cases should run for the SMS button, since the two handlers are separate code.

@@ -5,7 +5,9 @@
  * and draws a six-digit code once. Tapping the register text runs the validators, then posts a
  * phone check, an email check and an insert carrying the code, each started only from the previous
  * request's callback. A successful insert opens a dialog that asks the gateway to deliver the code
- * by WhatsApp or SMS. The validators share the password field, so validatePassword must run before
+ * by WhatsApp or SMS. That dialog stays open, with its buttons disabled, until the gateway answers,
+ * so a refused send can be retried or moved to the other channel. The validators share the password
+ * field, so validatePassword must run before
  * validatePassword2.
  */
 package com.ic.smartdesa;
@@ -219,8 +221,8 @@
                                                     // The message echoes the number exactly as typed,
                                                     // which is the same value sent to the gateway below.
                                                     Tv.setText("Kami akan mengirimkan Kode OTP ke  "+et_telephone_number.getText().toString()+".Gunakan untuk verifikasi");
-                                                    Button btnWa = (Button) alertDialog.findViewById(R.id.btnWhatsapp);
-                                                    Button btnSms = (Button) alertDialog.findViewById(R.id.btnSMS);
+                                                    final Button btnWa = (Button) alertDialog.findViewById(R.id.btnWhatsapp);
+                                                    final Button btnSms = (Button) alertDialog.findViewById(R.id.btnSMS);
 
                                                     btnWa.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -229,6 +231,10 @@
                                                             // from the SMS handler only in the "via" value. The
                                                             // user value is built with "" + getName, so a
                                                             // missing name extra is sent as the text "null".
+                                                            // Both buttons stay disabled until the gateway
+                                                            // answers, so one tap sends one request.
+                                                            btnWa.setEnabled(false);
+                                                            btnSms.setEnabled(false);
                                                             HashMap otpParams = new HashMap();
                                                             final String nohp =  et_telephone_number.getText().toString();
                                                             otpParams.put("nohp", nohp);
@@ -256,6 +262,10 @@
                                                                         // sent.
                                                                         if (status.contains("true")) {
 
+                                                                            // The delivery dialog closes only once the gateway
+                                                                            // has confirmed the send.
+                                                                            alertDialog.dismiss();
+
                                                                             // The nickname, name, password, email and phone go
                                                                             // on to the OTP screen. This activity is not
                                                                             // finished, so back returns to the filled form.
@@ -269,15 +279,18 @@
                                                                             startActivity(intent);
                                                                         }else{
                                                                             Toast.makeText(DaftarSekolahActivity.this, ""+pesan, Toast.LENGTH_LONG).show();
-                                                                            // The dialog was already dismissed right after the
-                                                                            // request started, so on this path the call has no
-                                                                            // visible effect.
-                                                                            alertDialog.dismiss();
+                                                                            // The dialog is still open, so turning the buttons
+                                                                            // back on lets the user retry or switch channel
+                                                                            // without running the register chain again.
+                                                                            btnWa.setEnabled(true);
+                                                                            btnSms.setEnabled(true);
                                                                         }
 
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
                                                                         Toast.makeText(DaftarSekolahActivity.this, "Gagal, ada masalah pada server !", Toast.LENGTH_LONG).show();
+                                                                        btnWa.setEnabled(true);
+                                                                        btnSms.setEnabled(true);
                                                                     }
 
                                                                 }
@@ -285,10 +298,6 @@
                                                             // The request is only started here. Its result
                                                             // arrives later in processFinish above.
                                                             otpTask.execute("https://otp-gateway.example/otp/api/regis");
-                                                            // The dialog closes as soon as the request is
-                                                            // launched, not when it succeeds, so the user cannot
-                                                            // tap both buttons for one request.
-                                                            alertDialog.dismiss();
 
                                                         }
                                                     });
@@ -299,6 +308,8 @@
                                                             // SMS variant of the WhatsApp handler above, with
                                                             // the same parameters apart from "via" being "sms".
                                                             // The reply handling is identical.
+                                                            btnWa.setEnabled(false);
+                                                            btnSms.setEnabled(false);
                                                             HashMap otpParams = new HashMap();
                                                             final String nohp =  et_telephone_number.getText().toString();
                                                             otpParams.put("nohp", nohp);
@@ -319,6 +330,8 @@
                                                                         String pesan = jsonObject.getString("message");
                                                                         if (status.contains("true")) {
 
+                                                                            alertDialog.dismiss();
+
                                                                             Intent intent = new Intent(DaftarSekolahActivity.this, DaftarSekolahOTPActivity.class);
                                                                             intent.putExtra("KirimNickName", getNickName);
                                                                             intent.putExtra("KirimName", getName);
@@ -329,20 +342,20 @@
                                                                             startActivity(intent);
                                                                         }else{
                                                                             Toast.makeText(DaftarSekolahActivity.this, ""+pesan, Toast.LENGTH_LONG).show();
-                                                                            alertDialog.dismiss();
+                                                                            btnWa.setEnabled(true);
+                                                                            btnSms.setEnabled(true);
                                                                         }
 
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
                                                                         Toast.makeText(DaftarSekolahActivity.this, "Gagal, ada masalah pada server !", Toast.LENGTH_LONG).show();
+                                                                        btnWa.setEnabled(true);
+                                                                        btnSms.setEnabled(true);
                                                                     }
 
                                                                 }
                                                             });
                                                             otpTask.execute("https://otp-gateway.example/otp/api/regis");
-                                                            // As with WhatsApp, the dialog closes while the
-                                                            // gateway request is still pending.
-                                                            alertDialog.dismiss();
                                                         }
                                                     });
 
